Control sizes and margins come out too small on screens whose density is not a whole number. The conversion from dp to pixels always drops the fraction, so an overlay control can lose almost a full pixel in each dimension and each margin. A very small control can even end up with a size of 0, which ConstraintLayout treats as "match the constraints", so it may stretch instead of staying tiny. Sizes and margins should be converted to the nearest pixel, and a positive size should never become 0. Missing sizes, missing margins and an explicit 0 dp must keep their meaning.

The conversion multiplies the dp value by `resources.displayMetrics.density` and calls `toInt()` on the product. `toInt()` cuts the fraction off, so every positive length with a fractional product is rounded down. The error can approach a full pixel, and it always goes in the same direction. The same expression is written once in `dpToPx` for sizes and four more times in `buildLayoutParams` for the margins, so all of these places share the fault.

At densities 1, 2 and 3 the product is already whole and nothing is lost. At density 2.625, a control with width 33 and left margin 33 has an exact length of 86.625 px for each. Today both become 86, so the right edge lands at 172 px, while the exact position is 173.25. With nearest-pixel rounding both become 87 and the edge lands at 174. That is 0.75 px off instead of 1.25, and the error no longer always shrinks the layout.

The more serious case is a size that falls to 0. In `ConstraintLayout.LayoutParams`, a width or height of 0 is not an empty view. It is MATCH_CONSTRAINT, which lets the constraints decide the size. A 1 dp wide control at density 0.75 gives 0.75, which becomes 0 today, so a thin control can turn into one that fills the space between its anchors. Rounding gives 1 px here, which is what the layout asks for.

Rounding alone still yields 0 when the product is below 0.5. That needs a density under 0.5, which an ordinary device probably never reports, but the metrics come from whatever `Resources` the subclass passes in. Since 0 changes the sizing mode rather than just the length, I want positive sizes held to at least 1 px. Margins don't need this minimum, because a margin of 0 px is simply a very small margin.

That difference is why I split the conversion in two. `dpToPx` takes a plain `Int` and only scales and rounds, so the margins can use it after `?: 0`. `sizeToPx` takes the nullable size, returns `WRAP_CONTENT` when it is missing and applies the minimum to positive values. An explicit 0 dp still becomes 0, because a layout may use it deliberately to request MATCH_CONSTRAINT. Both functions are private, so the factories that extend this class and call `buildLayoutParams` compile as before.

I considered rounding up everywhere, which would also avoid the zero size, but it only reverses the bias and makes every fractional length too large. Another option is to round the edges of a control and derive its width from them, so that margin and size errors never add up. That needs to know which sides are anchored, and the parameters built here hold only sizes and margins. `roundToInt` from the Kotlin standard library is enough and keeps each length within half a pixel of the exact value.

Some results do change for callers: at fractional densities, a positive size or margin can be one pixel larger than before. Halves round towards positive infinity, so 5 dp at density 1.5 goes from 7 to 8, while a margin of -5 dp stays at -7. Negative sizes are not meaningful dp lengths, but their result can move too: -1 at density 2.625 gives -2 today, which happens to equal `WRAP_CONTENT`, and would give -3. Layouts probably contain no such sizes, though that still has to be checked.

A test can use a small subclass that exposes `buildLayoutParams`, with the density set on its resources. It should pin 33 dp at 2.625 to 87 for both a size and a margin, 8 dp at 2.5 to 20, and a 1 dp size at 0.75 to 1. At a density of 0.4, a 1 dp size should give 1 while a 1 dp margin gives 0. It should also confirm that a null size stays `WRAP_CONTENT`, a null margin gives 0, and a 0 dp size stays 0.

@@ -2,6 +2,7 @@
  * Turns a LayoutControl's dp sizes and margins into ConstraintLayout parameters and builds pressed
  * and default image drawables from base64 strings. Subclasses call buildLayoutParams and
  * createStateDrawable, and both scale by the display density taken from the shared resources.
+ * Sizes and margins are rounded to the nearest pixel, and a positive size never becomes 0.
  */
 package app.controls
 
@@ -17,12 +18,27 @@
 
 import com.sylemex.shadow.gamepad.layout.model.base.LayoutControl
 
+import kotlin.math.roundToInt
+
 abstract class ControlViewHelper(private val resources: Resources) {
 
-  // A missing size means the view wraps its content.
-  private fun dpToPx(dp: Int?): Int =
-    if (dp != null) (dp * resources.displayMetrics.density).toInt()
-    else ViewGroup.LayoutParams.WRAP_CONTENT
+  /**
+   * Scales a dp length by the display density and rounds it to the nearest whole pixel, so the
+   * result is at most half a pixel away from the exact length.
+   */
+  private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+  /**
+   * A missing size means the view wraps its content. A positive size is at least 1 px, because
+   * ConstraintLayout reads a size of 0 as MATCH_CONSTRAINT and lets the constraints decide the
+   * size. An explicit 0 dp stays 0 and keeps that meaning.
+   */
+  private fun sizeToPx(dp: Int?): Int =
+    when {
+      dp == null -> ViewGroup.LayoutParams.WRAP_CONTENT
+      dp > 0 -> dpToPx(dp).coerceAtLeast(1)
+      else -> dpToPx(dp)
+    }
 
   /**
    * Empty input yields null without decoding; BitmapFactory also returns null when the decoded
@@ -37,14 +53,15 @@
   }
 
   protected fun buildLayoutParams(control: LayoutControl): ConstraintLayout.LayoutParams {
-    val layoutParams = ConstraintLayout.LayoutParams(dpToPx(control.width), dpToPx(control.height))
+    val layoutParams =
+      ConstraintLayout.LayoutParams(sizeToPx(control.width), sizeToPx(control.height))
     layoutParams.run {
-      // Missing margins count as 0; for example, 8 dp at density 2.5 gives 20 px, and toInt
-      // truncates any fraction.
-      leftMargin = ((control.marginLeft ?: 0) * resources.displayMetrics.density).toInt()
-      rightMargin = ((control.marginRight ?: 0) * resources.displayMetrics.density).toInt()
-      topMargin = ((control.marginTop ?: 0) * resources.displayMetrics.density).toInt()
-      bottomMargin = ((control.marginBottom ?: 0) * resources.displayMetrics.density).toInt()
+      // Missing margins count as 0; for example, 8 dp at density 2.5 gives 20 px, and 33 dp at
+      // density 2.625 is 86.625 px, which rounds to 87. Unlike a size, a margin may round to 0.
+      leftMargin = dpToPx(control.marginLeft ?: 0)
+      rightMargin = dpToPx(control.marginRight ?: 0)
+      topMargin = dpToPx(control.marginTop ?: 0)
+      bottomMargin = dpToPx(control.marginBottom ?: 0)
     }
     return layoutParams
   }
